Japanese invoices show a company's corporate number with a capital T directly in front, as the invoice registration number. The finder's number search misses that form. It should be recognised as a corporate number and have its check digit judged like the plain thirteen digits.

CORPORATE_NUM asks for a word boundary, then a nonzero digit, then twelve more digits. T is a word character, so there is no boundary between it and the digit after it. For T7000000000010 the present pattern therefore matches nothing, although 7000000000010 alone matches. Invoices are where corporate numbers turn up most often in this prefixed form, so this is a real gap for a finder with exactly this job.

Making the T optional inside the pattern is the smallest way in. A lookbehind that leaves the T out of the match would also find the digits, but the span would then start in the middle of a word. The span search probably works on whitespace-separated tokens, where such a start may fit no token; I still have to check that. Matching the whole written form avoids the question, and the finding then probably carries the T in its text, which callers will notice.

Widening the pattern alone would not be enough. findCheckSumPII strips only punctuation and whitespace before calling isValid, so the T would arrive where the check digit belongs and the number would probably be judged invalid. I drop the prefix just before that call, and only when exactly thirteen digits follow it to the end of the text. T7000000000010 then reaches isValid as 7000000000010. By the public rule its check digit is 9 minus 2, which is 7, so it should pass. Any prefixed candidate that the keyword search already delivers gains the same correct verdict, since the list is handled in one loop.

Plain numbers keep matching as they do now, because the T is optional and the stripping leaves text without it alone. AT7000000000010 stays unmatched, since no boundary lies before the T or the 7, and a lowercase t is not accepted, as the official form uses the capital. A test should pin down the prefixed number with a right and a wrong check digit, the plain number, and the AT case.

@@ -22,9 +22,16 @@
 public class MyNumberCorporateFinder implements PIIFinder{
 
 	/**
-	 * Thirteen digits with a nonzero first digit, and no separators or trailing period.
+	 * Thirteen digits with a nonzero first digit, and no separators or trailing period. A capital T
+	 * may stand directly in front, which is how the number is written as an invoice registration
+	 * number.
 	 */
-	private static final Pattern CORPORATE_NUM  = Pattern.compile("\\b[1-9]\\d{12}\\b");
+	private static final Pattern CORPORATE_NUM  = Pattern.compile("\\bT?[1-9]\\d{12}\\b");
+	
+	/**
+	 * The T of an invoice registration number, matched only when exactly thirteen digits follow it.
+	 */
+	private static final Pattern INVOICE_PREFIX = Pattern.compile("^T(?=\\d{13}$)");
 	
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -87,6 +94,10 @@
 		for(PIIData pii: list)
 		{
 			String text = pii.getText().replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
+			// The invoice prefix takes no part in the check digit calculation, so only the digits
+			// are passed on. The text of the candidate itself keeps the prefix.
+			text = INVOICE_PREFIX.matcher(text).replaceFirst("");
+			
 			//Using a custom check digit verification method for validation.
 			
 			if(isValid(text))
